A product row's thumbnail tap looks up its image by row position at the moment of the tap. If the list is replaced or shortened while the old rows are still on screen, the tap can open another product's picture or crash. A tap should always act on the product the row is showing, and the adapter should not work from the outgoing list while new data is being handed over.

The thumbnail listener captures only the position and calls list.get(position) twice when the tap arrives. The existing comment says the captured position matches the row's current item, but that holds only while the list behind it is the same one the row was drawn from. After setData swaps the field, or a caller refills the same list object, the row on screen keeps its old text and picture until it is bound again. A tap in that gap reads whatever now sits at that index.

Take a row bound at position 1 for a product whose image is a.jpg. If the list is replaced by one whose position 1 holds b.jpg, a tap before the next bind opens b.jpg under the present lines, although the row still shows a.jpg. If the new list has a single item, list.get(1) throws IndexOutOfBoundsException inside onClick. With the item looked up once at bind time and its URL held by the listener, both cases open a.jpg, which is what the user touched. ChooseProductCategoryNumActivity feeds one adapter from searchItems and another from categoryItems, and search results are probably replaced often, so the gap is worth closing.

setData has a related ordering problem. It calls super.setData(list) first and assigns this.list afterwards. The base class probably announces the change from inside its own method, though that still has to be checked. If it does, any position lookup made during that call still goes to the outgoing list: going from one item to three, a lookup of position 2 would throw. A ListView normally just schedules a layout at that point, so this is mostly latent, but assigning the field first removes the dependency, and the same lookup then finds the third new item.

I considered copying the incoming list in setData so that later changes by the caller could not reach the rows. That would break any caller that modifies its list in place and then refreshes, and taps would still go wrong after a full replacement. Checking the index inside onClick would stop the crash but still open the wrong picture. Holding the bound URL deals with both, and it also means that the picture opened is the one passed to loadImage, even if the bean's URL is changed before the next bind. Reading the other fields through the same local keeps the row built from one item; the labels, the checked state and the empty-image toast keep their present values. The comment above the listener has to change, since position is no longer what it captures.

A test should bind a product row, call setData with a different list, tap the old thumbnail without binding again, and check that the ImageUrlList extra holds only the original URL and Position is 0. A second case should shorten the list and expect no exception. A row bound with an empty URL should still show the toast, even when the new list has an image at that position.

@@ -78,27 +78,30 @@
             TextView tv_product_holden_count = viewHolder.findView(R.id.tv_count);
             ImageView iv_product_url = viewHolder.findView(R.id.iv_product_url);
             RadioButton rbIsSelected = viewHolder.findView(R.id.rb_is_selected);
+            final ProductNewBean.ResultValueBean.Bean bean = list.get(position);
+            final String imgUrl = bean.getImgUrl();
             rbIsSelected.setVisibility(View.VISIBLE);
             // The checked state is read from the bean on every bind, so a reused row shows the
             // state of the item it now holds.
-            rbIsSelected.setChecked(list.get(position).isChecked());
-            tvName.setText(list.get(position).getName());
-            tvCode.setText("编码：" + list.get(position).getCode());
-            tvBrand.setText("品牌：" + list.get(position).getBrand());
-            tvType.setText("型号：" + list.get(position).getType());
-            tv_product_holden_count.setText("库存数量：" + list.get(position).getHoldenCount());
-            HttpRequestUtils.loadImage(iv_product_url, list.get(position).getImgUrl());
+            rbIsSelected.setChecked(bean.isChecked());
+            tvName.setText(bean.getName());
+            tvCode.setText("编码：" + bean.getCode());
+            tvBrand.setText("品牌：" + bean.getBrand());
+            tvType.setText("型号：" + bean.getType());
+            tv_product_holden_count.setText("库存数量：" + bean.getHoldenCount());
+            HttpRequestUtils.loadImage(iv_product_url, imgUrl);
 
-            // A new listener is set on every bind, so the captured position matches the row's
-            // current item.
+            // The listener keeps the URL this row was bound with rather than its position: the
+            // list may be replaced or shortened before the row is bound again, and a tap must
+            // still open the picture the row is showing.
             iv_product_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
+                    if (TextUtils.isEmpty(imgUrl)) {
                         CommonUtil.showGlobalToast("暂无图片");
                     } else {
                         imageUrls.clear();
-                        imageUrls.add(list.get(position).getImgUrl());
+                        imageUrls.add(imgUrl);
                         Intent intent = new Intent(context, PhotoDetailActivity.class);
                         intent.putExtra("ImageUrlList", imageUrls);
                         // Index 0 because the list handed to the viewer holds only the tapped
@@ -119,8 +122,10 @@
 
     @Override
     public void setData(List<ProductNewBean.ResultValueBean.Bean> list) {
+        // Assigned before the base class is told: it may announce the new data from inside its
+        // own setData, and lookups made by then must already go to the new list.
+        this.list = list;
         super.setData(list);
-        this.list = list;
     }
 
 
